The bounding box helper promises the smallest rectangle that completely contains the given points, but it does not. Each coordinate is rounded to the nearest tenth before the edges are chosen, so a point can end up outside its own box. For example, a single point at (1.26, 2.04) yields a box at 1.3 and 2.0. Very large coordinates are also pulled inward, and a coordinate that is not a number is treated as zero. The box should always enclose every point, with its edges still on tenths.

boundingBox walks the points array two entries at a time. It snaps each x and y to one decimal place with Math.round(v * 10.0f) / 10.0f and then widens the rectangle with those snapped values. The rectangle starts with left and top at positive infinity and right and bottom at negative infinity, so the first pair read sets every edge. The trouble is the snapping. Rounding to the nearest tenth can move a value either way. If the left edge comes from a value that was rounded up, or the right edge from one rounded down, the point lies outside the box. The same holds for top and bottom. That breaks the promise in the javadoc that the rectangle completely contains the points.

Take the single pair {1.26, 2.04}. Today x becomes round(12.6) / 10 = 1.3 and y becomes round(20.4) / 10 = 2.0, so the result is left 1.3, top 2.0, right 1.3, bottom 2.0. Both coordinates of the actual point fall outside that degenerate box. With outward rounding, the left and top edges are rounded down and the right and bottom edges up. The same input then gives left 1.2, top 2.0, right 1.3, bottom 2.1, which encloses the point and still lands on tenths.

There is a second, quieter defect in the same expression. Math.round(float) returns an int and clamps anything past Integer.MAX_VALUE. For {3e8, 0} the product 3e9 clamps to 2147483647, so x comes out near 2.147e8 instead of 3e8. The box then stops well short of the point. Infinite coordinates collapse the same way, and Math.round(NaN) is 0, so a coordinate that is not a number quietly pulls the box to the origin. Doing the tenth arithmetic in double, with Math.rint, removes the int conversion entirely. 3e8 stays 3e8, infinity stays infinity and NaN stays NaN. NaN then fails every comparison in the widening step, so it is ignored instead of being read as zero. Callers will notice this change, and the task names it.

The obvious fix would be Math.floor for left and top and Math.ceil for right and bottom. The catch is float representation. 0.3f is a hair above 0.3, so 0.3f * 10.0 in double is about 3.0000001. A plain ceil would push a right edge at 0.3f out to 0.4 even though 0.3f already contains the point. So I keep the nearest tenth as the first guess and step by a single tenth only when that guess lies on the wrong side of the value. The step cannot overshoot. If the exact decimal (tenths - 1) / 10 is below v, its nearest float cannot exceed v, because v is itself a float and rounding to nearest is monotone. The same argument holds mirrored for the upward step. No nextAfter fix-up is needed. I put this into two small private helpers, floorToTenth and ceilToTenth, so the loop reads as four symmetric edge updates instead of repeated arithmetic.

Inside the loop I compute the four candidate edges per pair and compare each against its own edge of the rectangle. left and top take the minimum of the rounded-down values, and right and bottom take the maximum of the rounded-up values. A point that already sits on a tenth, such as 2.0, gives the same value both ways. Whole-tenth input within the range Math.round can hold therefore produces exactly the boxes it does today. Only points between tenths now widen by up to one tenth instead of being snapped.

The closing rect.sort() stays. Its comment still has to hold. For every value read that is a number, the rounded-down result is at most the rounded-up result, so left never exceeds right and top never exceeds bottom once a real pair has been read. sort only acts on an axis for which no coordinate that is a number was read. In that case the infinite starting edges of that axis are swapped, as in the unbounded rectangle from before. I extend the comment to mention the NaN-only case, since that path now leads there too.

The javadoc also has to change. "Coordinates are rounded to one decimal place" describes the present nearest rounding. The new text says that the edges sit on tenths and are rounded outward, and that a coordinate that is not a number is ignored. The loop's example comment about 1.26 becoming 1.3 is also replaced, since 1.26 now yields 1.2 on one side and 1.3 on the other.

Nothing else in the class needs to change. center, cornersOf and segmentLengths do not round, and the trailing odd entry of points is still never read, because the loop bounds are untouched.

A test should pin down four things. First, the {1.26, 2.04} case gives 1.2, 2.0, 1.3, 2.1. Second, {0.3, 0.3} stays the degenerate box at 0.3 instead of growing to 0.4. Third, {3e8, 0} keeps 3e8 on both x edges. Fourth, an empty array still yields the unbounded rectangle from sort. A general property check is also worthwhile: for random points, every x lies between left and right and every y between top and bottom.

@@ -47,8 +47,10 @@
     /** 
      * Computes the smallest rectangle that completely contains the specified 
      * array of points (represented as {x0, y0, x1, y1, ... xn, yn}) and that 
-     * is aligned with x-axis and y-axis. Coordinates are rounded to one
-     * decimal place.
+     * is aligned with x-axis and y-axis, with its edges on multiples of one
+     * tenth. Edges are rounded outward (left and top down, right and bottom
+     * up), so every point lies inside the result. A coordinate that is not a
+     * number is ignored.
      */
     public static RectF boundingBox(float[] points)
     {
@@ -61,21 +63,47 @@
         
         for (int i = 1; i < points.length; i += 2)
         {
-            // Example: 1.26 becomes round(12.6) / 10 = 1.3. A trailing odd value in points is
+            // Edges are rounded outward so the box never cuts into a point: x = 1.26 gives a
+            // left edge of 1.2 and a right edge of 1.3. A trailing odd value in points is
             // never read.
-            float x = Math.round(points[i-1] * 10.0f) / 10.0f;
-            float y = Math.round(points[i]   * 10.0f) / 10.0f;
+            final float x = points[i-1];
+            final float y = points[i];
             
-            rect.left   = x < rect.left?    x : rect.left;
-            rect.top    = y < rect.top?     y : rect.top;
-            rect.right  = x > rect.right?   x : rect.right;
-            rect.bottom = y > rect.bottom?  y : rect.bottom;
+            final float left   = floorToTenth(x);
+            final float top    = floorToTenth(y);
+            final float right  = ceilToTenth(x);
+            final float bottom = ceilToTenth(y);
+            
+            rect.left   = left   < rect.left?    left   : rect.left;
+            rect.top    = top    < rect.top?     top    : rect.top;
+            rect.right  = right  > rect.right?   right  : rect.right;
+            rect.bottom = bottom > rect.bottom?  bottom : rect.bottom;
         }
         
-        // This only has an effect when no pair was read; the infinite edges are then swapped into
-        // an unbounded rectangle.
+        // Outward rounding keeps left <= right and top <= bottom for every value read, so this
+        // only has an effect when no pair was read (or only coordinates that are not numbers);
+        // the infinite edges are then swapped into an unbounded rectangle.
         rect.sort();
         
         return rect;
     }
+    
+    /** Rounds v down to one decimal place; the result is never above v. */
+    private static float floorToTenth(float v)
+    {
+        // The nearest tenth is tried first so that values such as 0.3f, whose float lies a hair
+        // above 0.3, keep their own tenth; it steps down only when that tenth lies above v.
+        final double tenths = Math.rint(v * 10.0);
+        final float r = (float)(tenths / 10.0);
+        return r > v ? (float)((tenths - 1) / 10.0) : r;
+    }
+    
+    /** Rounds v up to one decimal place; the result is never below v. */
+    private static float ceilToTenth(float v)
+    {
+        // Mirror of floorToTenth: steps up only when the nearest tenth lies below v.
+        final double tenths = Math.rint(v * 10.0);
+        final float r = (float)(tenths / 10.0);
+        return r < v ? (float)((tenths + 1) / 10.0) : r;
+    }
 }
